Video calling cannot be switched off. The SIP setup always enables video, and a call request with video asked for is passed to the SIP library as a video call. The app therefore has no way to offer audio-only calling on a device, a user setting or a build where video is not wanted.

There should be a runtime setting that turns video calling on or off. It is on by default, so current behaviour stays the same. While it is off, the SIP setup is configured without video, and any outgoing call that asks for video is placed as an audio call instead.

Today `doSipConfiguration` writes `configuration.setVideoCall(true)` into the shared `SipConfiguration` next to the debug flag, the app name and the raw resources. No caller can change it. `makeCall` passes the caller's `isAudioCall` straight to `SipManager.getManager().makeCall(number, isAppCall, isAudioCall, null)` in the branch where a core exists and no call is active. Whether a call uses video is decided entirely by the caller's flag, and the library is always set up for video.

What is missing is one switch, held by the class that already owns SIP configuration. The switch has to do two things. It feeds the value that `doSipConfiguration` writes, and it keeps `makeCall` from asking the library for a video call while video is off. If only the configuration changes, an outgoing video request could still reach `SipManager` with `isAudioCall` false. If only `makeCall` changes, the library would still be set up for video.

I keep the state in a private `videoCallEnabled` field. I add `isVideoCallEnabled` and `setVideoCallEnabled` next to the existing `isLoading…` accessors. The setter also writes the value to `SipConfiguration.getInstance()` straight away. Without that, a change made after `doSipConfiguration` has run at application start would sit in the field until the next call to `doSipConfiguration`, which probably never comes during the process lifetime. `doSipConfiguration` reads the field instead of the literal `true`, so a value set before it runs is also kept. The constructor sets the field to `true`, the same way it sets the two loading flags, so the default matches today's hard-coded value.

I considered turning a video request away with an alert while video is off. `makeCall` already routes every refusal through `AlertViewManager.showAlert(localizedId)` with an existing string id. None of those strings describes a disabled feature, though, and the user did ask for a call, which can still be placed. So I place the call as audio and log a message. I compute `placeAsAudio = isAudioCall || !isVideoCallEnabled()` and pass it in place of `isAudioCall`. `localizedId` stays -1 on this path, so no alert appears and the session is still returned.

Two examples. Today, `makeCall("123", false, true, activity)` with a core present and no active call reaches `SipManager.getManager().makeCall("123", true, false, null)`. That is a video call, and the session is returned. With the new code and the setting left at its default, `placeAsAudio` is `false || !true`, which is false, so the library call is the same. With `setVideoCallEnabled(false)` called first, `placeAsAudio` is `false || !false`, which is true. The library receives `("123", true, true, null)` and the downgrade message is logged. An audio request, `makeCall("123", true, true, activity)`, reaches the library with `true` for the audio argument whatever the setting is, and nothing is logged.

The other branches of `makeCall` are untouched: no microphone, no network, registration NONE or PROGRESS, an active call, and a missing core. Each still shows its alert and returns null. The downgrade applies only where a call is actually placed.

One edge case is the timing of the configuration. I expect the library reads `SipConfiguration` when `initSipLibrary` runs, so turning video off while a core is already running probably does not change that core's own video support, for example on incoming calls, until the next start. The downgrade in `makeCall` still covers outgoing calls at once, which is what the task asks for. I describe this in the setter's comment rather than trying to reconfigure a live core, because the only core method this class calls is `setNetworkReachable`, and anything else would be guesswork.

Comments need updating too. The header comment lists what the class does, so it gains a sentence on the setting. The `doSipConfiguration` comment says it writes fixed values, which stops being true for the video flag. The `makeCall` comment gains a sentence on the downgrade so its description of the placed-call path stays accurate. No caller has to change. The only users of `makeCall` and `doSipConfiguration` keep their signatures, and with the default of true they get exactly what they get today.

A test should pin down three things. A fresh `SipHandler` reports video as enabled, and `doSipConfiguration` leaves `SipConfiguration` with video on. After `setVideoCallEnabled(false)`, both the getter and the shared configuration report video as off. With a core present and video off, a video request reaches `SipManager` with the audio argument true, while an audio request is passed through unchanged in both states. Since the test base already lists `SipHandler` among the classes it prepares, the `SipManager` calls can probably be mocked there.

@@ -6,6 +6,8 @@
  * SwitchHandlerService and returns. Otherwise it fills SipAuthInfo, re-registers the receiver and
  * calls initSipLibrary. makeCall reads the loadingAuthToken and loadingVimoSwitch flags, which are
  * exposed through setters, so a call attempt does not start SIP while a load is underway.
+ * Video calling can be turned off at runtime: the SIP configuration is then written without
+ * video, and makeCall places requested video calls as audio calls.
  */
 package com.galdebex.vimo.sip;
 
@@ -48,11 +50,17 @@
     public boolean loadingVimoSwitch;
     public boolean loadingAuthToken;
     public SipHandlerReceiver sipHandlerReceiver;
+    /**
+     * Whether video calls are allowed. On by default; while off, the SIP configuration is written
+     * without video and outgoing video requests are placed as audio calls.
+     */
+    private boolean videoCallEnabled;
 
     public SipHandler() {
         Logger.method(this, "Sip handler constructor");
         loadingVimoSwitch = false;
         loadingAuthToken = false;
+        videoCallEnabled = true;
         sipHandlerReceiver = new SipHandlerReceiver();
         VimoAppHelper.registerReceiver(ViMoNetApplication.getApplication(), sipHandlerReceiver, "com.brivovik.mno.sipStatusUpdate");
     }
@@ -67,13 +75,14 @@
     }
 
     /**
-     * Writes fixed app identity values and raw resources into the shared SipConfiguration
-     * instance.
+     * Writes fixed app identity values, raw resources and the current video call setting into the
+     * shared SipConfiguration instance.
      */
     public void doSipConfiguration() {
         SipConfiguration configuration = SipConfiguration.getInstance();
         configuration.setDebugMode(false);
-        configuration.setVideoCall(true);
+        // Follows the runtime setting instead of always enabling video.
+        configuration.setVideoCall(videoCallEnabled);
 
         configuration.setAppName("vimo");
         configuration.setChannelName("vimo");
@@ -96,11 +105,29 @@
         return loadingVimoSwitch;
     }
 
+    public boolean isVideoCallEnabled() {
+        return videoCallEnabled;
+    }
+
+    /**
+     * Turns video calling on or off. The value is written to the shared SipConfiguration at once,
+     * so the next library start picks it up; a core that is already running probably keeps its
+     * own video setting until then. Outgoing calls follow the new value immediately, because
+     * makeCall places video requests as audio calls while it is off.
+     */
+    public void setVideoCallEnabled(boolean videoCallEnabled) {
+        Logger.method(this, "setVideoCallEnabled :: " + videoCallEnabled);
+        this.videoCallEnabled = videoCallEnabled;
+        SipConfiguration.getInstance().setVideoCall(videoCallEnabled);
+    }
+
     /**
      * Returns the new call only when it is actually placed; every other path returns null and
      * shows one alert. For example, with no network label the alert is the internet-connection
      * string. With registration NONE and an auth token load underway, the default cls_loading
      * alert is shown. localizedId -1 marks the placed-call path, which shows no alert.
+     * While video calling is turned off, a video request is placed as an audio call without an
+     * alert.
      */
     public VCall makeCall(String number, boolean isAudioCall, boolean isAppCall, Activity activity) {
         int localizedId = R.string.cls_loading;
@@ -138,7 +165,12 @@
                 // restart instead of a call.
                 if (SipManager.getLinphoneCore() != null) {
                     localizedId = -1;
-                    session = SipManager.getManager().makeCall(number, isAppCall, isAudioCall, null);
+                    // With video calling turned off, a video request is placed as an audio call.
+                    boolean placeAsAudio = isAudioCall || !isVideoCallEnabled();
+                    if (placeAsAudio != isAudioCall) {
+                        Logger.message("SipHandler :: makeCall :: Video calling is disabled. Placing an audio call");
+                    }
+                    session = SipManager.getManager().makeCall(number, isAppCall, placeAsAudio, null);
                 } else {
                     Logger.error("Starting sip service");
                     startSipWithConfiguration(null);
